When the clubs list is showing search results, several things quietly throw that search away. A network reconnect, a fresh load of clubs from the server, or the user being reloaded all redisplay the player's own clubs while the search bar still shows the query. After the fragment is recreated, the saved search string comes back, but the list shows the player's clubs instead of matches. A refresh during a search just re-judges the stale results. The list should always match the active search, and rerun it against the latest clubs, until the user clears the query.

Today the search results are computed in only one place, the onQueryTextChange listener. It asks ClubManager for matches, pushes them into the adapter, stores newText in searchString and then calls displayClubs(searchString). displayClubs itself never searches. When the search string is non-empty it only sets performingSearch and trusts that mAdapter.getItemCount() already holds the results. When the string is null or empty it puts mClubsAssociatedToPlayer back into the adapter and uses that list's size.

That split is the cause of the problem. Every other caller except onRefresh passes null. The NetworkStatusHasChangedEvent handler calls displayClubs(null) on reconnect. The ClubsLoadedFromServerEvent handler calls displayClubs(null). The UserHasBeenLoadedEvent handler swaps the player's list into the adapter and then calls displayClubs(null). The end of onActivityCreated also calls displayClubs(null), even right after restoreFromSavedInstance has put the saved search string back.

Nothing on those paths clears searchString or the search bar. So the bar can still read "ab" and searchString can still be "ab" while the list shows every club the player follows. The comment on the network handler even spells out that a reconnect redisplays the player's clubs during a search.

onRefresh does pass searchString, but with a search active it only re-reads the adapter count. It never asks ClubManager again, so clubs that arrived since the last keystroke never show up.

A concrete case shows the effect. Say the player follows 3 clubs, and typing "ab" yields 1 match from ClubManager. A ClubsLoadedFromServerEvent then arrives. Under the present lines, displayClubs(null) sets the adapter to the 3 player clubs, and itemCount is 3, so the recycler shows them under a search bar that still says "ab". Under the new lines, the handler calls displayClubs("ab"). That runs getClubsForSearchString("ab") again, so the adapter holds however many matches ClubManager has now, perhaps 2 after the load, and itemCount follows from that.

Recreation is the second case. With "ab" saved under "ClubSearchString", the present code restores searchString to "ab" but then shows the 3 player clubs. The new code puts "ab" back into the search bar and ends with displayClubs(searchString), which shows the matches.

The fix I want is to make displayClubs the single owner of the search. When it is given a non-empty string it calls ClubManager.getInstance().getClubsForSearchString itself. It sets the adapter and notifies it, then takes itemCount from mAdapter.getItemCount(). The non-search branch keeps using mClubsAssociatedToPlayer.size() exactly as before. The initial itemCount assignment from the adapter then has no use, so I declare the variable without a value; both branches assign it.

With that in place, the listener no longer needs its own query. It only stores newText in searchString and calls displayClubs. The empty-text case still works, because displayClubs("") takes the non-search branch and restores the player's clubs. The bus handlers and the final call in onActivityCreated all pass searchString instead of null. A null or empty searchString behaves exactly like the old null call, so nothing changes when no search is active.

I considered leaving the listener as it is and having each event handler re-run the search before calling displayClubs. That would copy the ClubManager call into four places, and onRefresh would still judge stale results. It would also keep the hidden contract that displayClubs depends on someone else having filled the adapter. Moving the lookup into displayClubs removes that contract.

It does mean the search now runs on every call rather than once per keystroke plus never again. ClubManager's search is already called on every keystroke, though, so running it on the occasional event or refresh is no heavier than typing.

The UserHasBeenLoadedEvent handler still has to replace mClubsAssociatedToPlayer, because displayClubs reads that list in its first branch and in the non-search branch. But it no longer pushes that list into the adapter itself. During a search that push would only flash the wrong list before displayClubs replaced it. Outside a search, displayClubs does the same push anyway.

For the search bar on recreation, I set the restored query with setQuery(searchString, false) before the query listener is attached. That keeps it from firing onQueryTextChange, and the final displayClubs(searchString) does the work once. If the SearchView later restores its own text through view state, the listener would fire with the same string. That is now harmless, since displayClubs simply reruns the same search.

Several comments become false and need to change: the note on the restore block, the note in the listener about building an empty list, the displayClubs doc about itemCount coming from onQueryTextChange, the network handler doc, and the note in the user-loaded handler. The verification branch, the no-clubs-for-country branch and the message branches are untouched. So are the setters that MatchaAddHitActivity, MatchaPreferencesActivity and HomeFragment call.

A test should pin down three things. An active search must survive a ClubsLoadedFromServerEvent and a reconnect, and must reflect clubs added to ClubManager in between. A saved "ClubSearchString" must yield the search results and the same query text after recreation. Clearing the query must still bring back the player's clubs.

@@ -161,8 +161,9 @@
             }
         }
 
-        // Only the search string comes back from the bundle; the list itself is rebuilt from the
-        // player by displayClubs(null) at the end of this method.
+        // Only the search string comes back from the bundle; the list itself is rebuilt by
+        // displayClubs(searchString) at the end of this method, either from the player's clubs or
+        // from a fresh search.
         if(savedInstanceState != null)
         {
             restoreFromSavedInstance(savedInstanceState);
@@ -176,6 +177,13 @@
         // setup search bar
         String searchText = getString(R.string.SearchClub);
         UserInterfaceUtils.styleSearchBar(this.getContext(), binding.clubsLayoutSearch, searchText);
+
+        // Put a restored search back into the search bar before the listener is attached, so the
+        // bar and the list agree without triggering a second search.
+        if((searchString != null) && !searchString.isEmpty())
+        {
+            binding.clubsLayoutSearch.setQuery(searchString, false);
+        }
 
         // do the search
         binding.clubsLayoutSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -197,20 +205,9 @@
                 // make sure the recycler view is displayed
                 mBaseRecyclerView.showRecyclerView();
 
-                // Empty text leaves this list empty. Example: deleting "ab" down to "" first sets
-                // an empty list, then displayClubs("") takes its non-search branch and puts the
-                // player's clubs back.
-                List<Club> clubMatches = new ArrayList<>();
-
-                if(!newText.isEmpty())
-                {
-                    clubMatches = ClubManager.getInstance().getClubsForSearchString(newText);
-                }
-
-                mAdapter.setClubs(clubMatches);
-                mAdapter.notifyDataSetChanged();
-
-                // set the search string
+                // set the search string; displayClubs runs the search itself, and empty text takes
+                // its non-search branch. Example: deleting "ab" down to "" puts the player's clubs
+                // back.
                 searchString = newText;
 
                 // look for clubs that match
@@ -221,8 +218,8 @@
             }
         });
 
-        // display the clubs
-        displayClubs(null);
+        // display the clubs, keeping any search restored above
+        displayClubs(searchString);
     }
 
     @Override
@@ -334,9 +331,9 @@
     }
 
     /**
-     * Picks what the list area shows. itemCount starts as the adapter count, which is the search
-     * results already set by onQueryTextChange, and is replaced by the player's list size when not
-     * searching. The verification check wins over any data; for verified users the branches are
+     * Picks what the list area shows. When searching, the search is run again against ClubManager
+     * and itemCount is the number of matches put into the adapter; otherwise it is the player's
+     * list size. The verification check wins over any data; for verified users the branches are
      * tested in order, and the first match decides.
      */
     private void displayClubs(String searchString)
@@ -344,13 +341,22 @@
         // show activity indicator
         mBaseRecyclerView.showActivityIndicator();
 
-        int itemCount = mAdapter.getItemCount();
+        int itemCount;
         boolean performingSearch = false;
 
         // look for clubs via search
         if((searchString != null) && !searchString.isEmpty())
         {
             performingSearch = true;
+
+            // Search afresh on every call, so refreshes and bus events see the clubs ClubManager
+            // holds now instead of whatever results the adapter was last given.
+            List<Club> clubMatches = ClubManager.getInstance().getClubsForSearchString(searchString);
+
+            mAdapter.setClubs(clubMatches);
+            mAdapter.notifyDataSetChanged();
+
+            itemCount = mAdapter.getItemCount();
         }
         else
         {
@@ -467,7 +473,8 @@
 
     /**
      * MAIN delivers on the UI thread so the views can be updated; losing the connection is
-     * ignored, and reconnecting redisplays the player's clubs even if a search was active.
+     * ignored, and reconnecting redisplays the search results if a search is active, otherwise the
+     * player's clubs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkStatusHasChangedEvent event)
@@ -475,7 +482,7 @@
         // when the network state changes and the network state is connected, then redisplay the clubs
         if(event.isNetworkConnected())
         {
-            displayClubs(null);
+            displayClubs(searchString);
         }
     }
 
@@ -488,8 +495,8 @@
             return;
         }
 
-        // display the clubs
-        displayClubs(null);
+        // display the clubs, rerunning an active search against the newly loaded clubs
+        displayClubs(searchString);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,15 +507,13 @@
             return;
         }
 
-        // The player's club list is fetched again and pushed into the adapter before redisplaying,
-        // so the count and branches in displayClubs see the new list.
+        // The player's club list is fetched again before redisplaying, so the count and branches
+        // in displayClubs see the new list; displayClubs puts it into the adapter unless a search
+        // is active, in which case the search results stay on screen.
         mClubsAssociatedToPlayer = User.getAppPlayer().getClubsAssociatedToPlayer();
 
-        mAdapter.setClubs(mClubsAssociatedToPlayer);
-        mAdapter.notifyDataSetChanged();
-
         // display the clubs
-        displayClubs(null);
+        displayClubs(searchString);
     }
 
     /**
